The follow button drops any redraw that is requested while its follow/unfollow animation is running. If the header refreshes during those 600 ms, that redraw is simply lost. The refresh might switch to the current user's own profile, or it might report a follow state other than the one being animated to. The button then settles on the animated look and stays out of sync with the data until something draws it again. Redraw requests made mid-animation should be kept, the latest one winning, and applied once the animation finishes. The animation itself must not be disturbed.

Today every public draw or animate method of the view begins with the same guard: if animating is true, return. For animateView that is exactly right. The header already refuses follow taps while animationState reports true, and a second animation started on top of a running one would fight over the same properties. For drawCurrentUser and drawCurrentState, though, the early return means the request is thrown away rather than postponed. Nothing remembers that the caller asked for a particular look.

The header calls both draw methods whenever it binds a user. It calls drawCurrentUser for the own profile and drawCurrentState with user.isFollowing() otherwise. It calls animateView with the negated follow flag on a tap. A bind that happens while a tap's animation is still running is therefore silently ignored. After the set ends, the button shows whatever look the animation was heading for. That is correct only if the new data happens to agree with it.

Here is a concrete case at a density of 2. drawCurrentState(false) sets offset to 40px and draws the "add to home" look with alphas 0.7 and 0.6. A tap starts animateView(true). At about 300 ms the header rebinds a user whose isFollowing() is still false, perhaps because the follow did not go through. Under the present lines that drawCurrentState(false) hits the guard and vanishes. At 400 ms the width animator's end listener draws the following look, and by 600 ms the fades bring the toggle to 1 and the container to 1. The button reads "added" with a checkmark while the data says not following, and it stays that way.

The same happens if the rebind is for the current user. drawCurrentUser is dropped, so the own profile ends up showing a follow label instead of the edit-profile text. There is nothing a caller can do about this short of polling animationState and retrying. The view is the natural place to own the fix, because only the view knows when its animation really ends.

The end of the whole animation is already marked in one place, the listener on the AnimatorSet that clears animating. The guards were deliberately kept true through the last fade-in so that nothing overwrites the text and alpha the animators drive. So that listener is exactly where a postponed request can safely run. Once it clears the flag, a normal draw call behaves as it would outside any animation.

I want to record only the latest request. There are two kinds of draw request and one of them carries an argument. I will keep a small pending code with three int constants: none, current user, or state. A separate boolean holds the isFollowing argument of a pending state request. Each new request made while animating overwrites the previous one, so the last word from the caller wins. That matches what the caller would have got if the requests had arrived after the animation.

I chose int constants over an enum to stay with the file's plain style. The code is tiny and private, and an enum would add a type for three values. The fields are private because nothing outside needs them. animationState keeps its meaning: it still reports whether the animation is running, and the header's tap check is unaffected.

The alternative the code suggests is to cancel the running AnimatorSet when a draw request arrives and draw immediately. I am not doing that. Cancelling mid-set has awkward consequences. If it happens during the first phase, the width animator has never started, so its end listener that swaps the label never runs. The container can also be left at a scale of 0.9 if the scale-back animators were not yet running. The result would be a half-animated button, which is worse than a short delay. Deferring keeps the animation intact and costs at most the remaining part of 600 ms.

Applying the pending request needs a little care so it runs exactly once. The end listener first sets animating to false and then calls a private helper. That helper copies the pending code, resets it to none, and then calls drawCurrentUser or drawCurrentState(pendingFollowing). Because animating is already false, those calls pass their guards and draw at once instead of deferring again. Resetting before drawing means a request cannot be applied twice. drawCurrentState then also refreshes offset for the next animation, exactly as a direct call would.

Now take the example again under the new lines. The rebind at 300 ms stores a pending state request with pendingFollowing false. At 400 ms the width animator's end listener still draws the following look, because it passes the animation's own isFollowing. The final fades still run to 1 and 1. At 600 ms the set ends, animating becomes false, and drawCurrentState(false) runs. offset becomes 40px again, the label becomes "add to home" with no drawable and equal padding, and the alphas snap to 0.7 and 0.6. For a pending drawCurrentUser the outcome is the edit-profile text with alphas 0.7 and 0.6.

There are a few edge cases. If no draw request arrives during the animation, the pending code stays none and the helper does nothing, so behaviour is unchanged. If the pending request matches the animated target, the redraw sets the same text, padding, drawable and alphas again, which is harmless. Several requests collapse to the last one. The set's listener is added right after start, as today; since the set cannot end synchronously inside start here, the listener is still in place when it ends. The width stays where the width animator left it, both today and after the change. Neither draw method touches the layout params, so a deferred request does not resize the button. I will leave that alone, since it is separate from losing requests.

The final look can now switch abruptly at 600 ms when the pending request disagrees with the animated state. That jump is intentional: it only happens when the data really changed mid-animation, and showing correct data matters more than a smooth ending. Callers will notice one thing. A draw call during an animation is no longer ignored, but takes effect when the animation ends. The header comment, the comment in drawCurrentUser, and the field documentation need to say so. The comment in drawCurrentState about animating always being false past the guard remains true.

A test should pin several things down. First, drawCurrentState(false) during an animateView(true) leaves the "added" text in place until the set ends, then shows "add to home" with alphas 0.7 and 0.6 and offset equal to 20dp in pixels. Second, drawCurrentUser called mid-animation yields the edit-profile text afterwards. Third, two requests in a row apply only the second. Fourth, animateView called while animating still returns early and schedules nothing. Finally, with no request during the animation, getText after the end returns the animated look's text exactly as it does today.

@@ -3,8 +3,10 @@
  * own profile (edit-profile text, dimmed), following (checkmark plus "added" text, full opacity)
  * or not following (add-to-home text, dimmed). drawCurrentUser and drawCurrentState apply a look
  * at once, and animateView moves between the two follow looks in three timed phases. The animating
- * flag is shared by all of them: each public draw or animate call returns early while it is true,
- * and only the end of the whole animation clears it. drawCurrentState sets offset, which
+ * flag is shared by all of them: animateView returns early while it is true, and only the end of
+ * the whole animation clears it. drawCurrentUser and drawCurrentState called while it is true do
+ * not draw at once; the latest such request is remembered and applied as soon as the animation
+ * ends, so a redraw that arrives mid-animation is not lost. drawCurrentState sets offset, which
  * animateView then uses as its width step.
  */
 package com.pelbetra.base.views;
@@ -56,6 +58,21 @@
      */
     protected boolean animating = false;
 
+    /** No draw request is waiting for the animation to end. */
+    private static final int PENDING_NONE = 0;
+    /** drawCurrentUser was called while animating. */
+    private static final int PENDING_CURRENT_USER = 1;
+    /** drawCurrentState was called while animating; its argument is in pendingFollowing. */
+    private static final int PENDING_STATE = 2;
+
+    /**
+     * The latest draw request made while animating, applied once the whole AnimatorSet ends; each
+     * later request replaces the earlier one, so the caller's last word wins.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /** The isFollowing argument of a pending drawCurrentState request. */
+    private boolean pendingFollowing = false;
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public UserButtonAnimationView(
@@ -92,9 +109,12 @@
 
     public void drawCurrentUser() {
 
-        // Skipped mid-animation so a redraw cannot overwrite the text and alpha the running
-        // animators are driving.
-        if (animating) return;
+        // Deferred mid-animation so a redraw cannot overwrite the text and alpha the running
+        // animators are driving; the request is applied when the animation ends.
+        if (animating) {
+            pendingRequest = PENDING_CURRENT_USER;
+            return;
+        }
         final String currentUserButton = getResources().getString(R.string.edit_profile);
 
         actionToggle.setText(currentUserButton);
@@ -108,7 +128,13 @@
 
     public void drawCurrentState(final boolean isFollowing) {
 
-        if (animating) return;
+        // Deferred mid-animation like drawCurrentUser; offset is only updated once the request is
+        // applied, so the running animation keeps the width step it started with.
+        if (animating) {
+            pendingRequest = PENDING_STATE;
+            pendingFollowing = isFollowing;
+            return;
+        }
         // Example: at a density of 2, following gives offset 60px and not following gives 40px.
         offset = AndroidUtils.dpToPx(isFollowing ? 30 : 20);
         // animating is always false here because of the guard above, so drawButtons also sets the
@@ -191,8 +217,27 @@
                 // Cleared only when the whole set ends, not the width animator, so the guards hold
                 // through the last fade-in.
                 animating = false;
+                // A draw request made during the animation is applied now that nothing else is
+                // driving the text and alpha.
+                applyPendingRequest();
             }
         });
+    }
+
+    private void applyPendingRequest() {
+
+        final int request = pendingRequest;
+        // Cleared before drawing so the request runs once; animating is already false, so the
+        // draw call below applies the look at once instead of deferring it again.
+        pendingRequest = PENDING_NONE;
+
+        if (request == PENDING_CURRENT_USER) {
+            drawCurrentUser();
+        }
+
+        else if (request == PENDING_STATE) {
+            drawCurrentState(pendingFollowing);
+        }
     }
 
     private void drawButtons(final boolean isFollowing, final boolean isAnimating) {
